Every page script here is identified by a bare asset path string, and that string doubles as the cache key and the argument to `load`. Nothing in the types says which strings are valid scripts. The document-start registration call is also written out once for each script, differing only in the text it passes.

Please make the set of bundled scripts explicit in one place, and have the registration call appear only once. This keeps it easy to see which scripts exist and to add another. Callers must notice nothing: same functions, texts, registration order and failure handling.

The three scripts exist today only as string constants: `FOCUS_GUARD`, `PAGE_OVERRIDES` and `PAGE_READY_WATCHER`. Each accessor passes its constant to `load`, which takes any `String`, uses it as the key into `cache` and opens it as an asset path. The type system therefore treats a script as an arbitrary string, although there are exactly three valid values. Passing some other string to `load` compiles and only fails when the asset is opened.

The second repetition is in `installAtDocumentStart`. It calls `WebViewCompat.addDocumentStartJavaScript` once for the overrides and again, under `withReadyWatcher`, for the watcher. Both calls use the same `webView` and the same `allowed` set, and only the script text differs. What the function really decides is which scripts to register, but that decision is mixed with the mechanics of registering them. A third document-start script would mean a third copy of the call.

I want a private enum, `Script`, whose entries carry their `assetName`. The three constants become three entries, `cache` is keyed by `Script`, and `load` takes a `Script`. The set of scripts then reads as one declaration, and an arbitrary string can no longer reach `load`. In `installAtDocumentStart` I build the list of scripts first and then loop over it with a single registration call. Keeping the enum private matters, because it is an internal detail and the public accessors already give callers good names.

A smaller option is to keep the string constants and loop over a list of paths. That removes the repeated call but leaves `load` accepting any string, so it solves only half of the problem. Another option is a flag on each enum entry saying whether it runs at document start. I prefer not to do that, because the watcher depends on the `withReadyWatcher` argument of each call, so a fixed property could not express the choice by itself. An explicit list next to the parameter is easier to follow.

The order of work inside `runCatching` needs care. At present the overrides are read and registered before the watcher asset is touched, and a failure in the overrides skips the watcher. If I loaded all the texts up front, a missing watcher asset would also prevent the overrides from being registered. So the list holds `Script` entries rather than texts, and `load` is called inside the loop, within `runCatching`. An exception from the first iteration leaves the loop and reaches the same `onFailure` handler, and a failure on the watcher still leaves the overrides registered.

Two inputs show that the results match. With `withReadyWatcher` left at its default of true, the present lines register the text of `js/page_overrides.js` and then the text of `js/page_ready_watcher.js`. The new list holds `PAGE_OVERRIDES` and `PAGE_READY_WATCHER`, so the loop makes the same two registrations in the same order. With false, the present `if` skips the second call; the new list has only `PAGE_OVERRIDES`, so there is one registration. Similarly, `pageOverrides(context)` today looks up the key `"js/page_overrides.js"`, while afterwards it looks up `Script.PAGE_OVERRIDES` and opens that same path on a miss.

The cache behaves as before because each entry has its own distinct path, so there is still one cached text per asset. `load` stays `@Synchronized`, and `getOrPut` still stores a value only once the read succeeds, so a missing asset keeps throwing on every call. The comments that describe the key and the mapping to asset paths have to follow the change. `MainActivity` relies on the default argument, `PopupManager` passes `withReadyWatcher = false`, and both `PopupManager` and `WebClients` evaluate accessor results directly. None of those calls need to change, since every signature they use stays the same.

A test should pin down the observable behaviour rather than the enum. Each accessor should return the exact content of its asset, and a second call should return the same text. For registration, it should check for two scripts in order with the default argument and one with false. The most valuable case is a watcher asset that cannot be read: the overrides should still be registered and no exception should reach the caller. That is the case a careless version of this loop would break.

@@ -1,6 +1,6 @@
 /*
  * Reads JavaScript sources from bundled assets and keeps each one's text in memory after the first
- * read. The focus guard, page overrides and ready watcher each map to one asset path through load.
+ * read. Each Script entry names one such asset, and load turns an entry into its text.
  * installAtDocumentStart registers the overrides, and optionally the watcher, to run at document
  * start in every frame of a WebView.
  */
@@ -20,23 +20,26 @@
 
     private const val TAG = "BrasabexApp"
 
-    private const val FOCUS_GUARD = "js/focus_guard.js"
-
-    private const val PAGE_OVERRIDES = "js/page_overrides.js"
-
-    private const val PAGE_READY_WATCHER = "js/page_ready_watcher.js"
+    /**
+     * The bundled scripts, each with the asset path it is read from.
+     */
+    private enum class Script(val assetName: String) {
+        FOCUS_GUARD("js/focus_guard.js"),
+        PAGE_OVERRIDES("js/page_overrides.js"),
+        PAGE_READY_WATCHER("js/page_ready_watcher.js"),
+    }
 
     /**
-     * Keyed by asset path and only touched inside the synchronized load, so concurrent callers
+     * Keyed by script and only touched inside the synchronized load, so concurrent callers
      * share a single read. Entries are never evicted.
      */
-    private val cache = HashMap<String, String>()
+    private val cache = HashMap<Script, String>()
 
-    fun focusGuard(context: Context): String = load(context, FOCUS_GUARD)
+    fun focusGuard(context: Context): String = load(context, Script.FOCUS_GUARD)
 
-    fun pageOverrides(context: Context): String = load(context, PAGE_OVERRIDES)
+    fun pageOverrides(context: Context): String = load(context, Script.PAGE_OVERRIDES)
 
-    fun pageReadyWatcher(context: Context): String = load(context, PAGE_READY_WATCHER)
+    fun pageReadyWatcher(context: Context): String = load(context, Script.PAGE_READY_WATCHER)
 
     /**
      * Install the page overrides, and the ready watcher when [withReadyWatcher] is set, as
@@ -47,24 +50,30 @@
         // signal.
         if (!WebViewUtil.isSupported()) return
         val ctx = webView.context
-        // Asset and registration failures are logged, not thrown. Both registrations sit in one
+        val scripts = if (withReadyWatcher) {
+            listOf(Script.PAGE_OVERRIDES, Script.PAGE_READY_WATCHER)
+        } else {
+            listOf(Script.PAGE_OVERRIDES)
+        }
+        // Asset and registration failures are logged, not thrown. The whole loop sits in one
         // block, so if the overrides fail the watcher is not attempted.
         runCatching {
             // The "*" rule matches every origin.
             val allowed = Collections.singleton("*")
-            WebViewCompat.addDocumentStartJavaScript(webView, pageOverrides(ctx), allowed)
-            if (withReadyWatcher) {
-                WebViewCompat.addDocumentStartJavaScript(webView, pageReadyWatcher(ctx), allowed)
+            // Each script is loaded just before it is registered, so a watcher that cannot be
+            // read does not hold back the overrides.
+            for (script in scripts) {
+                WebViewCompat.addDocumentStartJavaScript(webView, load(ctx, script), allowed)
             }
         }.onFailure { android.util.Log.e(TAG, "addDocumentStartJavaScript failed", it) }
     }
 
     @Synchronized
-    private fun load(context: Context, assetName: String): String =
-        cache.getOrPut(assetName) {
+    private fun load(context: Context, script: Script): String =
+        cache.getOrPut(script) {
             // getOrPut stores a value only after the read succeeds, so a missing asset throws on
             // every call instead of caching an error.
-            context.applicationContext.assets.open(assetName)
+            context.applicationContext.assets.open(script.assetName)
                 .bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
 }
